When a push arrives in the background with a type the app does not recognise, or its target screen cannot be resolved, the notification still appears but tapping it does nothing. The user sees a message that leads nowhere. Tapping such a notification should at least open the app, as its home-screen icon does. Notifications that already lead to a specific screen must keep doing so.

The type string decides where a push leads. `pendingIntent` starts as null and `clz` as an empty string, and only a recognised type replaces them. The comment above the declarations says so outright: any other type leaves the intent null and still reaches the display step. The background path then builds its notification from whatever `pendingIntent` holds, so an unrecognised type produces one with no tap action. A recognised type can probably end up in the same state, because `getDefalutIntent` looks as if it hands back null when the class name it is given cannot be resolved.

Dropping unrecognised types would also end the dead tap, but it would hide a message that the user receives today, which is worse. Adding a final else to the type chain would cover unknown types and miss the unresolved class. Checking `pendingIntent` for null once the chain has finished catches both causes in one spot, and the existing remark that the notification uses the PendingIntent built above stays true. The natural destination is the app's own launch screen, which the package manager can supply, so I need no further hard-coded activity name.

Take a payload with type "7". Under the present lines no branch matches, `pendingIntent` is still null at the display step, and the tap has no target. Under the new lines the null is replaced by an intent for the launcher activity, so the tap opens the app. With type "6" and a resolvable class, `getDefalutIntent` returns a real intent, the check is false, and the case list opens as it does now. `clz` and `flag` are left alone, so an unknown type still reports an empty class and 0 to the foreground dialog; what the dialog does with those is a separate question.

Some details of the launch intent matter. The package manager returns null if the app has no launchable activity, and then I return null too, which leaves the notification as it is today. The intent it returns also carries a package name that the home screen's own intent normally lacks. That difference can make Android stack a second launch screen on an already running task, so I clear the package; the component is still set and keeps the intent explicit. This intent has no extras, so a constant request code is enough and nothing stale can be reused. It has to be immutable, since Android 12 and later reject a PendingIntent that declares no mutability.

`PushTest` already drives this service by starting it with a message extra, so coverage fits there. A test should send an unrecognised type while the app is in the background and assert that the notification's content intent is present and targets the launcher activity. A second should send type "6" and assert that the target is still the case list, which pins down that the fallback never overrides a resolved screen. The comments describing where the tap action comes from also need to mention the fallback.

@@ -3,7 +3,8 @@
  * onReceiveMessageData acknowledges each message, parses the payload as JSON into a GTModel, and
  * uses its type to choose a target activity class and a flag. It then either broadcasts a dialog
  * request inside the app, when isRunForeground finds the app's process in the foreground, or posts
- * a system notification through showNofi, whose tap action comes from getDefalutIntent.
+ * a system notification through showNofi, whose tap action comes from getDefalutIntent, or from
+ * getLaunchPendingIntent when there is no target screen to open.
  * Message-center types also save the raw payload and per-category flags through SPUtils and post
  * an EventBus event. Command results for action 10006 are only logged by feedbackResult.
  */
@@ -103,8 +104,9 @@
                 return;
             }
             // The type string picks the branch. "2" to "5" go to the message center, "1" to a case
-            // detail screen with mid, and "6" to a case list. Any other type keeps clz empty, flag
-            // 0 and pendingIntent null, and still reaches the display step.
+            // detail screen with mid, and "6" to a case list. Any other type keeps clz empty and
+            // flag 0, gets its pendingIntent from the fallback after the branches, and still
+            // reaches the display step.
             String gtType = gtModel.getType();
             PendingIntent pendingIntent = null;
             String clz = "";
@@ -144,6 +146,11 @@
                 pendingIntent = getDefalutIntent(context, 3, "", clz);
                 flag = 3;
             }
+            // An unknown type or an unresolved class leaves no target screen. The notification
+            // then opens the app itself, so that a tap is never without effect.
+            if (pendingIntent == null) {
+                pendingIntent = getLaunchPendingIntent(context);
+            }
             // In the foreground, an in-app broadcast carries message, title, class, flag and mid,
             // and no notification is posted. Otherwise a notification uses the PendingIntent built
             // above.
@@ -241,6 +248,23 @@
         return pendingIntent;
     }
 
+    /**
+     * Opens the app the way its home-screen icon does. Returns null when the package has no
+     * launchable activity.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it lets a
+        // running task come forward instead of getting a second launch screen on top. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        // There are no extras to keep apart, so a constant request code is enough.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void sendMessage(String msg, int flag){
         Message message = Message.obtain();
         message.what = flag;
